The scripted template step hands its script only two variables: the template and the output. A script that needs anything else, such as a locale, a date format or a flag chosen when the pipeline is set up, has no way to get it except by being rewritten for each case. The step should accept extra named values to bind for the script, without ever letting them replace the template or output bindings.

Today `doExecute` builds an anonymous `ScriptRunner` whose `doPrepBindingVars` puts exactly two entries into `bindingVars`: `_template`, taken from the final `template` parameter, and `_out`, taken from the output supplier of the `OutputContext`. Nothing configured on the step itself reaches the script. The step already has one piece of configuration, the `Script` with its getter and setter. So the natural gap is a second bean-style property holding extra bindings, set the same way, that the runner copies in.

I am adding a `Map<String, Object>` property with a getter and setter beside `getScript`/`setScript`, in the same style. `Map` is already imported, so no import is needed. Null means "no extras", which is also the default. That way a step built with either constructor behaves exactly as it does now. In `doExecute` I read the map once into a final local next to `getScript()`, because the anonymous class can only capture final locals, just as it captures `template`. Inside `doPrepBindingVars` I `putAll` the extras first and then put `_template` and `_out`. The step's own names therefore always win. An alternative would be to reject reserved keys in the setter with an exception. But that adds a failure mode to configuration, and the ordering gives a simple, documented rule instead. I also considered copying the map defensively in the setter. That needs `HashMap` and would stop the script from seeing changes a caller makes to the map after setting it. Reading the map at each execution also means a caller who changes it between runs gets the current values, which fits how `mScript` is read per call.

Two examples show the effect. With extras `{"locale": "fr"}`, the present code gives the script only `_template` and `_out`. The new code also binds `locale` to `"fr"`. With extras `{"_template": "x", "n": 3}`, the script sees `n` as 3, but `_template` is still the real `Template` object, because it is put after the extras and overwrites the entry. With no extras set, the bindings are identical to today.

The edge cases are mostly about the map itself. A null map is skipped. An empty map adds nothing. A null key or value is handed to `putAll` as is, and whether that is accepted depends on the map `ScriptRunner` passes in, which is probably a plain `HashMap`. Any exception raised there is still caught by the existing `catch (Exception cex)` and wrapped in a `TemplateRenderingException`, so error handling does not change. The comment above the runner says it binds the template captured from the final parameter. It has to mention that the extras are captured the same way, or it becomes incomplete.

A test should pin down three things. First, an extra binding is visible to the script. Second, extras named `_template` or `_out` do not replace the step's own values. Third, a step with no extras renders exactly as before.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Extra variables bound for the script besides <tt>_template</tt> and <tt>_out</tt>.
+     */
+    private Map<String, Object> mExtraBindings = null;
+
+    /**
+     * Get the extra variables bound for the script, or null if none are set.
+     */
+    public Map<String, Object> getExtraBindings() {
+        return mExtraBindings;
+    }
+
+    /**
+     * Set extra variables to bind for the script. Entries named <tt>_template</tt> or
+     * <tt>_out</tt> are ignored in favour of the bindings made by this step.
+     */
+    public void setExtraBindings(Map<String, Object> extraBindings) {
+        this.mExtraBindings = extraBindings;
+    }
+
+    /**
      * Default constructor
      */
     public ScriptedTemplateRenderingStep()
@@ -70,14 +90,19 @@
 
         // Runs the script within the output context
         Script script = getScript();
+        final Map<String, Object> extraBindings = getExtraBindings();
 
         try {
 
-            // A new runner is built per call, binding the template captured from the final
-            // parameter.
+            // A new runner is built per call, binding the extra bindings and the template
+            // captured from final locals/parameters. The extras go first so that _template
+            // and _out always win over entries of the same name.
             ScriptRunner<Object> runner = new ScriptRunner<Object>() {
                 @Override
                 protected void doPrepBindingVars(Context scriptContext, Map<String, Object> bindingVars) {
+                    if (extraBindings != null) {
+                        bindingVars.putAll(extraBindings);
+                    }
                     bindingVars.put("_template", template);
                     // The cast holds because the runner is run within the OutputContext passed to
                     // runScriptWithin below.
